The add-user call and the guardian-relation call share one loading state, but each sets it to false as soon as it finishes. If both are running, or one is started in response to the other's result, the screen is told loading is over while a POST is still pending. A call that ends by cancellation never clears loading at all. Loading should stay true until the last running call has ended, however it ends, so that the screen can trust it. Results, error events and the order in which a single call reports them should stay as they are.

Both post functions follow the same pattern today. Each sets `loading.value = true`, launches in `viewModelScope` with `exceptionHandler`, wraps the repository call in `runCatching`, and then writes `loading.value = false` on its own success branch and on its own `ApiErrorException` branch. Any other failure is rethrown by `getOrThrow`, and `exceptionHandler` resets loading for it. That makes five separate places that say "not loading", and none of them checks whether the other call is still running.

A boolean shared by two independent operations cannot describe both of them. Suppose the add call starts, the relation call starts, and the add call returns `true` first. Under the present lines loading receives true, true and then false at the moment the add result arrives, although the relation POST is still pending. When the relation call finishes, it writes a second false that tells observers nothing new.

The overlap does not even need two quick taps. `_addSuccess.value` is assigned before `loading.value = false`, and active observers are notified synchronously during that assignment. If an observer of the add result starts the relation call, loading becomes true for the new call, control returns to the add coroutine, and its next line sets loading to false. The second request is then reported as idle from its very start. `UserAddActivity` calls both functions on the same view model. Whether it chains them this way still has to be checked, but the view model should not depend on that.

There is a second gap. If the repository call ends with a `CancellationException`, `runCatching` captures it and `getOrThrow` throws it again, but a `CoroutineExceptionHandler` is never invoked for cancellation. Neither reset path runs, so loading stays true until some later call happens to clear it. When the scope itself is cancelled this hardly matters, because the screen is going away. A timeout inside the repository built on `withTimeout` would be different, since its exception is also a `CancellationException` and the screen would still be there.

The fix for the first problem is to count. I keep an integer, `runningRequests`, which goes up when a call starts and down when it ends, and I set loading to false only when it reaches zero. Once there is a counter, the second gap becomes more serious: a missed decrement would leave loading stuck for the rest of the view model's life, not just until the next call. So the decrement has to happen exactly once for every way a call can end.

That rules out simply replacing each `loading.value = false` with a decrement, because the cancelled path has no such line. A `finally` block inside the coroutine would cover cancellation, but it would run before `exceptionHandler` does. For an unexpected failure, observers would then see loading go false before the null error arrives, whereas today the error comes first. I want the order for a single call to stay the same.

`invokeOnCompletion` on the launched job meets both needs. It fires once for normal completion, failure and cancellation alike. For a failed `launch` under `viewModelScope`, it fires after the exception handler has been called. If the job is already complete when the callback is registered, which can happen because `viewModelScope` runs eagerly on the main thread, the callback runs immediately. The decrement therefore cannot be missed by finishing too early.

Since both functions need exactly the same bookkeeping, I move the launch, the result handling and the count into one private function, `launchRequest`. It takes the `MutableLiveData` to fill and the suspending repository call. The two public functions keep their signatures and shrink to naming their target and their call. Two separate loading streams would be the other obvious answer, but every observer of the shared state would have to change and combine them, and the screen presumably only wants to know whether anything is pending.

Inside `launchRequest` the three outcomes keep their meaning. A result without an exception goes to the given success stream. An `ApiErrorException` is emitted with its error model. Anything else is rethrown to `exceptionHandler`, which still emits a null error and prints the stack trace. The handler no longer touches loading, because the completion callback does that for every outcome. If the handler kept its own reset, a failure in one call would again hide the other call that is still running.

With the new lines the overlapping example behaves properly. The add call raises the count to 1 and sets loading to true, and the relation call raises it to 2 and sets true again. When the add call returns `true`, `_addSuccess` receives it, the count drops to 1 and loading is left alone. When the relation call ends, the count reaches 0 and loading becomes false. In the chained case, the relation call raises the count to 2 before the add coroutine completes, so the add call only brings it back to 1. A single call on its own still gives true, then its result or error, then false.

The count is a plain `Int` with no synchronisation. Both functions already write `loading.value` directly, which `LiveData` permits only on the main thread, so the increment happens there. The coroutine resumes on the main dispatcher of `viewModelScope`, so the completion callback runs there as well. A cancelled call still emits no error event; the only difference is that its loading state ends. I leave it that way because cancellation is usually not something to show the user as a failure.

The opening comment of the file also needs correcting. It says that success clears loading, which is no longer true of each call by itself, so the new rule belongs next to the sentence about the shared streams. The remark in the handler that explains its reset goes away together with the reset.

A test should use a fake repository whose two functions suspend until released. It should start both calls, release one and check that `isLoading` is still true, then release the other and check that it is false, in both finishing orders. Further cases should let one call fail with an `ApiErrorException` and with an ordinary exception while the other is pending, and check that the error arrives before loading ends when only one call is running. A last case should throw a `CancellationException` from the repository and check that loading returns to false with no error event.

@@ -1,10 +1,10 @@
 /*
  * Sends two repository POST calls, one that adds an additional user and one that edits a guardian
  * relation, and publishes each result through LiveData. Each call sets loading to true and runs in
- * viewModelScope. On success it stores the returned Boolean and clears loading. An
+ * viewModelScope. On success it stores the returned Boolean. An
  * ApiErrorException is emitted as an error event that carries its error model. Any other failure
  * is rethrown to exceptionHandler, which emits a null error. Both calls share the loading and
- * error streams.
+ * error streams, and loading stays true until the last running call has ended.
  */
 package com.ixnoria.viva_prineria.info.sett
 
@@ -40,6 +40,9 @@
     // 로딩 상태 변경
     private val loading = MutableLiveData<Boolean>()
 
+    // Number of calls still running. It is only touched on the main thread, like loading itself.
+    private var runningRequests = 0
+
     // 데이터 변경을 관찰하는 라이브 데이터
     val addSuccess: LiveData<Boolean> = _addSuccess
     val relationEditSuccess: LiveData<Boolean> = _relationEditSuccess
@@ -54,34 +57,8 @@
      * POST 통신을 하여 추가 사용자를 등록하는 함수
      */
     fun postAdditionalUserAdd(userAddRequestModel: UserAddRequestModel) {
-        loading.value = true
-        // The launch uses exceptionHandler so that a failure rethrown later in this block is
-        // handled there.
-        viewModelScope.launch(exceptionHandler) {
-            val addResult = runCatching {
-                additionalUserRepository.postAdditionalUserAdd(userAddRequestModel)
-            }
-            if (addResult.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first; it only
-                // unwraps the Boolean.
-                _addSuccess.value = addResult.getOrThrow()
-                loading.value = false
-            } else {
-                when (val exception = addResult.exceptionOrNull()) {
-                    is ApiErrorException -> {
-                        // The error model travels inside an Event, so it is consumed once and not
-                        // shown again after reconfiguration.
-                        _errorEvent.emit(exception.error)
-                        loading.value = false
-                    }
-
-                    else -> {
-                        // Rethrowing sends any exception that is not an ApiErrorException to
-                        // exceptionHandler, which resets loading.
-                        addResult.getOrThrow()
-                    }
-                }
-            }
+        launchRequest(_addSuccess) {
+            additionalUserRepository.postAdditionalUserAdd(userAddRequestModel)
         }
     }
 
@@ -89,27 +66,41 @@
      * POST 통신을 하여 회원/간편가입자의 나를 기준으로 보호자 관계를 수정하는 함수
      */
     fun postAdditionalUserRelation(userRelationEditRequestModel: UserRelationEditRequest) {
+        launchRequest(_relationEditSuccess) {
+            additionalUserRepository.postAdditionalUserRelation(userRelationEditRequestModel)
+        }
+    }
+
+    /**
+     * Runs one POST call, publishes its outcome and keeps loading true while any call is running.
+     */
+    private fun launchRequest(success: MutableLiveData<Boolean>, request: suspend () -> Boolean) {
+        runningRequests++
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
-            val relationResult = runCatching {
-                additionalUserRepository.postAdditionalUserRelation(userRelationEditRequestModel)
+            val result = runCatching { request() }
+            when (val exception = result.exceptionOrNull()) {
+                null -> {
+                    success.value = result.getOrThrow()
+                }
+
+                is ApiErrorException -> {
+                    // The error model travels inside an Event, so it is consumed once and not
+                    // shown again after reconfiguration.
+                    _errorEvent.emit(exception.error)
+                }
+
+                else -> {
+                    // Only ApiErrorException carries a server error model; exceptionHandler
+                    // receives the rest.
+                    result.getOrThrow()
+                }
             }
-            if (relationResult.isSuccess) {
-                _relationEditSuccess.value = relationResult.getOrThrow()
+        }.invokeOnCompletion {
+            // This also runs for a cancelled call, which exceptionHandler never receives.
+            runningRequests--
+            if (runningRequests == 0) {
                 loading.value = false
-            } else {
-                // This follows the same split as the add call: only ApiErrorException carries a
-                // server error model.
-                when (val exception = relationResult.exceptionOrNull()) {
-                    is ApiErrorException -> {
-                        _errorEvent.emit(exception.error)
-                        loading.value = false
-                    }
-
-                    else -> {
-                        relationResult.getOrThrow()
-                    }
-                }
             }
         }
     }
@@ -119,8 +110,6 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         _errorEvent.emit(null)
-        // Loading is cleared here because the rethrow paths skip their own reset.
-        loading.value = false
         exception.printStackTrace()
     }
 }
